The updater window depends on the bundled splash image and falls apart without it. If the image cannot be found, building the window fails outright and the updater never appears. If the file exists but cannot be read, the top of the window is empty and the progress line and bar are given a width of -1. The window should still open with its buttons, progress line and bar sized sensibly, and show a plain title where the picture would be. When the image loads, the window should look exactly as it does now.

The constructor calls buildLayout before pack. buildLayout asks Handler for "Installer_splash.jpg", wraps it in a JLabel for row 0, and later reads its width with splash.getImage().getWidth(null). That width becomes the preferred and minimum width of lbl_progress and the preferred width of m_progressBar, so both line up under the picture. Nothing checks that the image arrived.

There are two ways this goes wrong. If Handler returns null for a missing resource, which it probably does, splash.getImage() throws a NullPointerException inside the constructor. TFUpdater builds the window as the first thing it does and then shows it, so the user gets a stack trace and no updater at all. The backup and rollback buttons are also unreachable, and those are exactly what someone needs when an install is broken.

The second case is a file that is present but unreadable. ImageIcon then reports MediaTracker.ERRORED from getImageLoadStatus, and the image width comes back as -1. The code still runs, but lbl_progress gets new Dimension(-1, 20) for both preferred and minimum size and the bar gets new Dimension(-1, 4). A negative width means nothing. Those rows are then sized only by what else sits in the GridBagLayout column. Row 0 holds a label with a broken icon and shows nothing, so the undecorated window is a bare strip of buttons with nothing to say what it is.

Here is what I want instead. When the splash loads fully, nothing changes. When it does not, row 0 holds a centred text label, and the progress line and bar take their width from the button row. The button row is a better fallback than a made-up number. It is already built by the time pWidth is computed, and it sets the natural width of the window anyway, so the progress strip still lines up with something visible. A fixed default width stays only as a last resort in case the button panel reports a non-positive preferred width. That is unlikely, but it keeps the no-negative-width promise unconditional.

To decide whether the image is usable, I check three things. The icon must not be null. Its load status must not be ERRORED or ABORTED. Its icon width and height must both be positive. getImageLoadStatus and getIconWidth are plain ImageIcon API, and MediaTracker supplies the status constants, so the only new import is java.awt.MediaTracker. I read the width through getIconWidth rather than getImage().getWidth(null). For an icon that ImageIcon has finished loading, the two give the same number, so a good splash image produces the same pWidth as today. The ImageIcon constructors wait for the load, and Handler probably builds its icons through one of them.

I could wrap the whole image step in a try/catch for NullPointerException. That would only cover the null case and leave the -1 width problem in place. It would also hide any unrelated NPE from Handler. Another option is to skip row 0 entirely when there is no image. That shifts the gridy values of every later row and still leaves an anonymous button strip. A text label in the same cell keeps the grid as it is and gives the window some identity. When the image is found unusable, I set the local splash to null. From then on a single null check decides between the image width and the fallback width, and the usability test runs in one place only.

I put the two checks in small private static helpers, one for usability and one for the progress width, placed just before buildLayout. buildLayout is already long, and inline conditions around pWidth would bury the layout code. Both helpers work only on their arguments, so they need no instance state. That also means buildLayout can call them before the fields are fully set.

Two comments need mending. The class header says the window has "a splash image", which will no longer always be true, so it should mention the title fallback. The comment above pWidth says the width always comes from the image, and that becomes false for the fallback path.

Edge cases. An icon still in LOADING status with width -1 counts as unusable and gets the fallback, which is better than negative sizes. An image that is 0 pixels wide would have given the progress row zero width; it now falls back too. A very wide splash still drives the width as it does today, because the image path is unchanged. The fallback label's text is new user-visible wording, but only on the failure path.

Nothing a caller sees changes. The constructor signature, addExternalActionListener, setMaximum, setValue, setText, the BACKUP, RESTORE and UPDATE commands and the Exit handling all stay as they are. BackupRestore and UpdateRunner keep driving the bar and label exactly as now. The only difference they might notice is that the label and bar now have a real width when the image is missing.

Two examples. Take a 600-pixel-wide splash that loads. Today pWidth is 600 and the label is 600 by 20. With the change, isUsable returns true, progressWidth returns getIconWidth(), which is 600, and the label is again 600 by 20. Now take a missing resource with Handler returning null. Today the constructor throws. With the change, the splash label reads "Software update", splash becomes null, and pWidth is the preferred width of the button panel. That is the sum of the four button widths plus their 5-pixel insets and the panel border, probably a bit over 575 pixels, so the label and bar span the button row.

A test should build the window, or at least call the two helpers, with a null icon, with an ImageIcon made from a non-existent path (status ERRORED), and with a valid image. It should check that construction does not throw and that lbl_progress and m_progressBar get a positive preferred width in every case. For the valid image, the width should equal the image width exactly.

@@ -1,5 +1,6 @@
 /*
- * Builds an undecorated window for the updater: a splash image, a row of Check update, Backup,
+ * Builds an undecorated window for the updater: a splash image, or a plain title line when the
+ * image is missing or unreadable, a row of Check update, Backup,
  * Rollback and Exit buttons, a progress text line and a thin progress bar. Callers register one
  * listener for the first three buttons and tell them apart by the action commands UPDATE, BACKUP
  * and RESTORE. Exit has its own handler, which ends the process. setValue and setText hand their
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +60,12 @@
     public static final String BACKUP = "backup";
     public static final String RESTORE = "restore";
     public static final String UPDATE = "update";
+
+    /**
+     * Width used for the progress line and bar when neither the splash image nor the button row
+     * gives a usable width.
+     */
+    private static final int DEFAULT_PROGRESS_WIDTH = 400;
 
     public UpdaterSplashScreen(Frame parent) {
 	super(parent);
@@ -84,6 +92,30 @@
 	if (state)
 	    centerOnScreen();
 	super.setVisible(state);
+    }
+
+    /**
+     * True if the icon exists and its image finished loading with a real size. An icon whose file
+     * is missing or unreadable reports the ERRORED status and a width of -1.
+     */
+    private static boolean isUsable(ImageIcon icon) {
+	if (icon == null)
+	    return false;
+	int status = icon.getImageLoadStatus();
+	if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+	    return false;
+	return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Width shared by the progress line and bar: the splash image width when there is one,
+     * otherwise the width the button row asks for, and a fixed default as last resort.
+     */
+    private static int progressWidth(ImageIcon splash, JPanel buttons) {
+	if (splash != null)
+	    return splash.getIconWidth();
+	int w = buttons.getPreferredSize().width;
+	return w > 0 ? w : DEFAULT_PROGRESS_WIDTH;
     }
 
     // Layout Panel
@@ -97,7 +129,16 @@
 		GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 		new Insets(0, 0, 0, 0), 0, 0);
 	ImageIcon splash = Handler.instance().getImage("Installer_splash.jpg");
-	JLabel splLabel = new JLabel(splash);
+	JLabel splLabel;
+	if (isUsable(splash)) {
+	    splLabel = new JLabel(splash);
+	} else {
+	    // Without a readable image row 0 would stay empty; a plain title keeps the window
+	    // recognisable and the grid rows unchanged.
+	    splash = null;
+	    splLabel = new JLabel("Software update", JLabel.CENTER);
+	    splLabel.setForeground(Color.BLACK);
+	}
 	grid.setConstraints(splLabel, gc);
 	pan.add(splLabel);
 
@@ -111,8 +152,9 @@
 
 	// Progress label
 	lbl_progress = new JLabel();
-	// The image width is reused for the label and the bar, so both line up with the splash.
-	int pWidth = splash.getImage().getWidth(null);
+	// The image width is reused for the label and the bar, so both line up with the splash;
+	// without an image they follow the button row instead, never a negative or zero width.
+	int pWidth = progressWidth(splash, buttPanel);
 	lbl_progress.setPreferredSize(new Dimension(pWidth, 20));
 	lbl_progress.setMinimumSize(new Dimension(pWidth, 20));
 	lbl_progress.setForeground(Color.BLACK);
